The board panel knows exactly where every cell sits, but it gives callers no way to go the other way. There is no way to ask which cell lies under a screen point, or which cells surround a given cell. Every caller that handles a touch, or counts adjacent mines, has to redo the pixel arithmetic and the bounds checks itself. Those copies can disagree about the grid's edges. The panel should answer both questions itself. A point on the far right or bottom edge should count as off the board. Neighbours should never include cells beyond the grid.

The panel builds a grid of BoardSprite cells from an area and a cell count. It works out a whole-pixel cellSize and the offsets left and top. It places cell [x][y] at left + x * cellSize, top + y * cellSize. The only lookup it offers is cellAt(int x, int y), which takes grid indices and returns null outside 0..rowCount-1 and 0..columnCount-1. Anything that starts from a pixel position has to subtract left or top, divide by cellSize and test the result on its own. The touch handler probably does this today. Its bounds test compares with <= against getRight() and getBottom(), so a point exactly on the right or bottom edge passes the check even though no cell covers it.

I want the panel to own the inverse of its own layout, since it is the only place that knows the formula. That means three things. First, a test for whether a point lies on the grid at all. Second, a point-to-cell lookup built on that test. Third, the ring of cells around a given index, which any minesweeper logic needs for counting and for flood-opening. I leave the touch handler alone for now. It keeps compiling and behaving as before, and it can move over to the new methods later.

For the bounds test I make the grid half-open. The left and top edges are inside, the right and bottom edges are outside. A cell covers [left + x * cellSize, left + (x + 1) * cellSize), so a point on an edge shared by two cells lands in exactly one of them. Under that rule getRight() itself is not on the grid, which is the one place the panel's answer differs from the handler's inclusive check. I write this down in the method's comment.

The point lookup returns null unless the point is on the grid. Once it is, px - left is non-negative, so casting the quotient to int behaves like floor, and I do not need Math.floor. A small float rounding can still push a point just under the far edge onto index rowCount or columnCount. For that reason I clamp each index with Math.min to rowCount - 1 and columnCount - 1. The other choice is to route through cellAt and accept null, but then a point that passes the bounds test would still miss.

Division by zero cannot happen in the lookup. If cellSize were 0, width and height would be 0. The range test px >= left && px < left + 0 then fails, and the method returns null before it divides. The same holds when rowCount or columnCount is 0.

Take the portrait example from the constructor comment: area {0, 0, 1000, 1600} with n0 = 8 and n1 = -1. That gives cellSize 125, rowCount 8, columnCount 12, width 1000, height 1500, and left and top both 0. The point (130, 260) gives (int) (130 / 125) = 1 and (int) (260 / 125) = 2, so the result is cells[1][2]. The point (1000, 10) is outside because 1000 < getRight() is false. The point (500, 1550) is also null. It sits in the strip below getBottom() = 1500 that BoardView trims away. Today none of these answers exist in the panel. A caller has to work them out and may get the edge case the other way.

For neighbours I return a List<BoardSprite>, which needs java.util.List and java.util.ArrayList imported. The list holds up to eight cells, built row by row from the top-left with dy outer and dx inner. Each candidate goes through cellAt, so anything past the border is skipped. The cell itself is left out. If the centre index is off the grid the list is empty, rather than a partial ring of cells that happen to touch an outside position. For index (0, 0) the order is (1, 0), (0, 1), (1, 1), which is three cells. An edge cell such as (0, 4) yields five, and an interior cell such as (3, 4) yields eight. The list is a fresh one each call, so a caller can modify it without touching the panel's state.

Apart from that I only extend the class comment so the inverse lookups are documented next to the layout they invert. The constructor, the cell positions, cellAt, getRight, getBottom and dispose keep exactly their current behaviour. The panel is still rebuilt the same way by BoardView, and the existing test assertion on cells.length still holds.

A test should pin the half-open edges. With the 8 by 12 layout above, (0, 0) maps to cells[0][0] and (999.9, 1499.9) maps to cells[7][11]. (1000, 0) and (0, 1500) give null, and so do (-0.1, 5) and (5, -0.1). It should also check the neighbour counts of 3, 5 and 8 for a corner, an edge and an interior cell, the exact order for a corner, and an empty list for (-1, 0) and (8, 0).

@@ -1,4 +1,7 @@
 package board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sprites.BoardSprite;
 
@@ -6,7 +9,8 @@
  * Lays the board cells out in an area (left, top, right, bottom). cells is indexed [x][y]:
  * rowCount cells across, columnCount down. The grid starts at the area's top-left along the long
  * side, so BoardView can trim the area past getRight or getBottom, and is centred across the short
- * side.
+ * side. cellAtPoint and contains map points in the same coordinates back onto the grid, and
+ * neighbours gives the ring of cells around one cell.
  */
 public final class BoardPanel {
     public final BoardSprite[][] cells;
@@ -59,12 +63,34 @@
         return x >= 0 && x < rowCount && y >= 0 && y < columnCount ? cells[x][y] : null;
     }
 
+    /**
+     * The cell under the point px, py, given in the same coordinates as left and top, or null
+     * when the point lies outside the grid. Each cell covers its left and top edges but not its
+     * right and bottom ones, so a point on a shared edge belongs to exactly one cell.
+     */
+    public final BoardSprite cellAtPoint(float px, float py) {
+        if (!contains(px, py)) {
+            return null;
+        }
+        // Rounding can push a point just inside the far edge onto index rowCount or columnCount.
+        int x = Math.min((int) ((px - left) / cellSize), rowCount - 1);
+        int y = Math.min((int) ((py - top) / cellSize), columnCount - 1);
+        return cells[x][y];
+    }
+
     public final float getRight() {
         return left + width;
     }
 
     public final float getBottom() {
         return top + height;
+    }
+
+    /**
+     * Whether px, py lies on the grid: left and top edges included, right and bottom excluded.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= left && px < getRight() && py >= top && py < getBottom();
     }
 
     public final void dispose() {
@@ -74,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * The cells around x, y, up to eight, row by row from the top-left: three on a corner, five
+     * on an edge. The cell itself is left out, and the list is empty when x, y is off the grid.
+     */
+    public final List<BoardSprite> neighbours(int x, int y) {
+        List<BoardSprite> result = new ArrayList<>(8);
+        if (cellAt(x, y) == null) {
+            return result;
+        }
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                BoardSprite cell = cellAt(x + dx, y + dy);
+                if (cell != null) {
+                    result.add(cell);
+                }
+            }
+        }
+        return result;
+    }
 }
